The menu tests click the overlays at indexes 2, 6 and 8, but no test ever clicks the overlay at index 4, so a dead button there would pass. A click that starts two activities would also pass unnoticed. Each overlay should be shown to start exactly one thing.

The `click` helper calls `performClick` on one menu child and returns whatever `getNextStartedActivity` yields. Only the first started intent is read, and any further intent stays queued unseen. Duplicate launches therefore go undetected, for example a listener that is wired twice or a click that falls through to a second handler. The overlays sit at the even indexes 2 to 8. The layout test only checks their width of 540 and their background. The click tests cover 2, 6 and 8, while index 4 is never clicked. A touch through the collage cell at index 3 reaches FreeCollage by way of an overlay lying on top. That is probably the overlay at index 4, since later children are drawn above earlier ones, but nothing clicks it directly.

I will tighten `click` itself rather than add a second assertion to every test. Right after taking the first intent, the helper asserts that the queue is now empty, with a message naming the child. All five click-based tests then check for exactly one launch at no extra cost. When the click started nothing, both reads return null. The assertion passes, and the comment about the caller's `getComponent` throwing stays true.

For index 4, I don't want to claim a specific target from a guess about stacking order. So a new test loops over the overlays as the layout test does, from 2 to 8 in steps of 2. Each must return a non-null intent from `click`, with the index in the failure message. This covers 4 directly and restates the other three in one place. Through the sharper helper, it also checks that each overlay started only one activity.

Today `click(4)` is never called, and `click(2)` would pass even if the frames button started ListFrame and then something else. With the new lines, `click(2)` fails with "child 2 started more than one activity" in that case. `click(4)` must return an intent, or the test fails with "overlay 4 started nothing". The only new import is `assertNull`, which comes from JUnit like the other asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +50,20 @@
         menu.getChildAt(child).performClick();
         // This is null when the click started nothing, and the caller's getComponent or getAction
         // call would then throw.
-        return shadowOf(intro).getNextStartedActivity();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        // One click must launch one thing, so nothing may be left queued behind the first intent.
+        assertNull("child " + child + " started more than one activity",
+                shadowOf(intro).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void everyOverlayStartsExactlyOneThing() {
+        // The click tests below name targets for some overlays only, so this loop also covers the
+        // overlay at index 4 and fails on any overlay whose click starts nothing.
+        for (int overlay = 2; overlay <= 8; overlay += 2) {
+            assertNotNull("overlay " + overlay + " started nothing", click(overlay));
+        }
     }
 
     private static void assertOpens(String url, Intent intent) {
